Choosing the starting figure with setSetCount has no effect on the next load. If a screen asks for hour counts by passing false and then calls setData or setMyData, the view still comes up with class counts, because loading throws the request away. The requested figure should be the one shown first after every load, until another is requested or reset is called. Screens that request class counts, or request nothing, must still open with class counts, and an explicit reset must still go back to that default.

The flag countMode decides what the next toggleUnit shows: class counts when it is true, hour counts when it is false. setSetCount writes straight to that flag, so it looks like the way for a screen to choose which figure appears first. Both loaders, however, begin with reset, and reset assigns true to countMode. By the time setData reaches its closing toggleUnit, whatever the screen passed is gone. The comment inside setSetCount even states this, so the setter only works for a toggle that happens before the next load.

Take a course with 12 classes and 24 hours remaining. With the present lines, setSetCount(false) sets the flag to false, setData calls reset, the flag becomes true, and the first toggle puts 12 on screen. The caller asked for 24. With the new lines the false is also kept in initialCountMode, startLoad copies it back into countMode, and the same toggle shows 24. If the screen passes true instead, both versions show 12.

The cause is that one field does two jobs. countMode is the running state that flips as the user toggles, and it is also the only place where the request is held. Simply dropping the assignment from the loading path would leave the running state in charge. After a load that shows class counts the flag is already false, so a second load would open on hour counts although nobody asked for them, and each further refresh would alternate. A separate field for the requested start avoids that: every load begins from the same known value, however many toggles came before it.

I also consider letting reset itself restore the requested value, which would need fewer lines. But reset is public and its comment describes it as clearing everything; today it always leaves the flag true. Callers use it directly: the activity calls content.reset() and the fragment calls courseLayout.reset(). An old request that outlives an explicit reset would be a surprise, so reset puts both fields back to true. The loaders then need their own path, startLoad, which clears the lists and the child views but honours the request. The list clearing is shared through clearTracking, so the four lists cannot drift apart between the two paths.

Existing callers keep their results. The activity calls content.setSetCount(true) and the fragment calls courseLayout.setSetCount(true), and true is also the default of the new field. For them startLoad assigns exactly what reset assigned before. A reload after the user has toggled still returns to class counts in that case, because the toggle changes countMode only and never initialCountMode.

Calling setSetCount while data is already on screen needs a decision. Today it changes no text, only what the next toggle shows. I keep that, since redrawing at once would flip the flag as well, and a caller that follows the setter with toggleUnit would then get the opposite figure. What does differ is that the value now also governs later loads, which is the point of the change. The new comment on the setter says both things, so the delay is no longer something a caller has to discover.

Loading an empty list takes the same route as before: the loop adds nothing and the final toggle still runs, only now from the requested mode. Three comments would become untrue and have to move with the code: the one on countMode, which says class counts are always on screen after setData, the one before the toggle in setData, which credits reset with setting the flag, and the one inside setSetCount, which says both loaders call reset.

A test should pin down that setSetCount(false) followed by setData shows the hour figure, and the same for setMyData. It should load twice in a row after one request and expect hours both times, then toggle once and load again, still expecting hours. A further case calls reset between the request and the load and expects class counts. The last one makes no request at all, toggles, reloads, and expects class counts, which protects what current screens rely on.

@@ -30,8 +30,14 @@
 public class CourseLinearLayout extends LinearLayout {
 
     /**
+     * The mode every load starts in, as last requested through setSetCount: true for class
+     * counts, false for hour counts. Toggling does not change it; reset puts it back to true.
+     */
+    private boolean initialCountMode = true;
+    /**
      * When true, the next toggleUnit shows class counts; when false, it shows hour counts. After
-     * setData the flag is false while class counts are on screen.
+     * a load the flag is the opposite of initialCountMode, because the first figure is already on
+     * screen.
      */
     private boolean countMode = true; // true:课程剩余     false：课时剩余     default true
     /**
@@ -143,8 +149,17 @@
      * 重置 ++++ 清空所有
      */
     public void reset() {
-        // Clears only the tracking lists; the child views stay until removeAllViews is called.
+        // Also forgets the mode requested through setSetCount. The child views stay until
+        // removeAllViews is called.
+        initialCountMode = true;
         countMode = true;
+        clearTracking();
+    }
+
+    /**
+     * Empties the lists that are filled while the tree is built.
+     */
+    private void clearTracking() {
         countViews.clear();
         unitViews.clear();
         remainClassTexts.clear();
@@ -152,15 +167,24 @@
     }
 
     /**
+     * Drops the previous tree and goes back to the requested mode. Unlike reset, it keeps that
+     * request, so the load and any later one open with the same figure.
+     */
+    private void startLoad() {
+        clearTracking();
+        removeAllViews();
+        countMode = initialCountMode;
+    }
+
+    /**
      * 传入所有的部分数据，重置整个控件
      */
     public void setData(List<CourseOtherBean> courseOtherBeans) {
-        reset();
-        removeAllViews();
+        startLoad();
         for (int i = 0; i < courseOtherBeans.size(); i++) {
             addView(createBuView(courseOtherBeans.get(i)));
         }
-        // reset set countMode to true, so this first toggle shows class counts.
+        // startLoad restored the requested mode, so this first toggle shows the requested figure.
         toggleUnit();
     }
 
@@ -168,8 +192,7 @@
      * 传入所有的部分数据，重置整个控件
      */
     public void setMyData(List<CourseTypeInfoListBean> courseOtherBeans) {
-        reset();
-        removeAllViews();
+        startLoad();
         for (int i = 0; i < courseOtherBeans.size(); i++) {
             addView(createCourseTypeView(courseOtherBeans.get(i)));
         }
@@ -177,8 +200,13 @@
     }
 
 
+    /**
+     * Chooses the figure to show first: true for class counts, false for hour counts. It applies
+     * to the next toggleUnit and to every later setData and setMyData until reset is called.
+     * Figures already on screen stay as they are until then.
+     */
     public void setSetCount(boolean flag) {
-        // setData and setMyData both call reset, which sets countMode back to true.
+        this.initialCountMode = flag;
         this.countMode = flag;
     }
 
